When a user asks for a verification code, the countdown only starts if a second request, the inviter lookup for the same phone, also succeeds. The code is requested first, so if the inviter lookup fails afterwards the text message has already gone out but the screen shows no countdown. The user is then free to ask again straight away and may receive several codes. The countdown should start as soon as the code request succeeds, whatever the inviter lookup returns. The inviter should still be shown when that lookup succeeds.

Today `obtainVerifyCode` builds one chain. It calls `obtainVerifyCode` on the api service and unwraps the envelope with `transformerBaseJson`. It then uses `flatMap` to call `queryInviteer` with "gdmmInvitationPreRegister", "hasInvitationUid" and the same phone, and unwraps that result with `transformerJson`. `onErrorResumeNext(transformError())` comes only after both steps, and `onNext` is the only place that calls `execCountDown` and `showInviter`. The comment there says so plainly: the countdown starts only when both calls have succeeded.

This is the cause of the problem. The two requests differ in kind. The first has a side effect outside the app, because a code is sent to the phone. The second is an informational lookup. When the second one errors, the whole chain ends in the error path, so `onNext` never runs. The countdown is never started even though the code went out. That error could be a failed envelope, which `transformerJson` probably turns into an exception, or a network failure. The countdown exists to stop repeat requests, so leaving it off after a successful send is exactly the wrong outcome.

Take one case. The code request returns a success envelope, and the inviter lookup for that phone then fails. Under the present lines the failure reaches `transformError` and `onNext` never runs. The code has been sent, there is no countdown and no inviter is shown, and the send button is probably still enabled. Under the new lines the code request's `onNext` runs first and calls `execCountDown`. The failed lookup then ends in its own subscription's error path. The countdown stays running and only the inviter display is missing. Now a case where both succeed. Today the view receives `execCountDown` and then `showInviter` together, after both responses. After the change `execCountDown` comes when the code response arrives, and `showInviter` follows when the lookup answers. The final state is the same.

The class already has the second half of what I need. `queryInviter` runs the same `queryInviteer` call with the same two literals, unwraps with `transformerJson`, sends errors through `transformError`, applies schedulers and reports through `showInviter`. It also registers its disposable with `addSubscribe`. So I split the chain. The code request becomes its own chain typed on `Boolean`, with `onErrorResumeNext(RxUtil.<Boolean>transformError())`, `applySchedulers` and `applyLoadingIndicator`. Its `onNext` calls `execCountDown` and then `queryInviter(phone)`. The generic helpers already appear in this class with other type arguments (`InviteInfo`, `UserInfo`), so using them with `Boolean` is consistent with how they are called here.

I considered a different fix that keeps one chain. The inviter step inside the `flatMap` could swallow its own errors, for example with an `onErrorResumeNext` placed before the outer one. That would need a placeholder `InviteInfo` to emit, and `showInviter` would then get a value that means nothing. It would also hide the lookup's error from `transformError`, which today reports lookup failures the same way everywhere. Calling `queryInviter` keeps one definition of the lookup and keeps its error handling. It also makes the order explicit: send the code, start the countdown, then look up.

One behaviour shifts, and a user would notice it. `applyLoadingIndicator(mRegisterView)` now wraps only the code request. The inviter lookup runs without the progress display, as `queryInviter` already does when the fragment calls it directly. I think that is right. The countdown is the user's feedback that the code went out, and keeping a spinner up for a secondary lookup would only delay it. A failed code request behaves as before: the error goes through `transformError` and there is no countdown and no lookup. The `Boolean` from `transformerBaseJson` is still not inspected, as before. The countdown follows any emitted value, just as the inviter query did, so what counts as success stays the same.

Threading needs a check. `queryInviter(phone)` is now called from `onNext`, which runs wherever `applySchedulers` delivers. That is probably the main thread. `queryInviter` only builds a chain and subscribes, and its own `applySchedulers` moves the network work off that thread, so starting it there is safe. Its disposable goes through `addSubscribe`, so it is probably cleared with the rest when the presenter is detached. The `subscribeOn(Schedulers.io())` that sat inside the old `flatMap` is no longer needed for this path. `Schedulers`, `Function` and `ObservableSource` are still used by `register`, so those imports stay. The `JsonCallback` import stays too, since nothing here asks for its removal.

Three comments become false and must be rewritten. The block above the chain in `obtainVerifyCode` describes one combined chain whose errors all go through a single `transformError`. The comment inside `onNext` says the countdown starts only when both calls succeeded. The comment in `queryInviter` calls it "the same inviter query as in obtainVerifyCode", but `obtainVerifyCode` now calls it directly. I will reword all three to match the new flow.

A test should pin down the case that motivated this. Give the api service a successful code response and a failing `queryInviteer`. Then `execCountDown` must be called exactly once and `showInviter` not at all. When both succeed, `execCountDown` must come before `showInviter` with the looked-up `InviteInfo`. When the code request fails, neither view method may be called and the inviter service must not be hit.

The public surface does not change. `RegisterFragment` still builds the presenter with `new RegisterPresenter(this)`. `obtainVerifyCode(String)` and `queryInviter(String)` keep their signatures and the view methods they call. Only the timing and the conditions of those calls change.

@@ -55,31 +55,24 @@
      */
     @Override
     public void obtainVerifyCode(final String phone) {
-        // Requests a verification code and then, in flatMap, queries the inviter for the same
-        // phone on the io scheduler. The Boolean from transformerBaseJson is not inspected, so the
-        // inviter query follows whatever value is emitted. onErrorResumeNext sits after both
-        // requests, so a failure in either one goes through transformError.
+        // Requests a verification code on its own. The Boolean from transformerBaseJson is not
+        // inspected, so the countdown follows whatever value is emitted. Only after that is the
+        // inviter for the same phone looked up as a separate request, so a failed lookup can no
+        // longer keep the countdown from starting once the code has been sent. The loading
+        // indicator covers the code request alone.
         addSubscribe(RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, Constants.RequestParams.VERIFY_USAGE_TYPE, Constants.APP_TYPE)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean result) throws Exception {
-                        return mApiService.queryInviteer("gdmmInvitationPreRegister",
-                                "hasInvitationUid", phone).subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(RxUtil.<InviteInfo>transformerJson())
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView))
-                .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
-                    @Override
-                    public void onNext(InviteInfo inviteInfo) {
-                        // Reached only after both the code request and the inviter query have
-                        // emitted. The countdown therefore starts only when both calls succeeded.
+                    public void onNext(Boolean result) {
+                        // The code has been sent, so the countdown starts here whatever the
+                        // inviter lookup that follows returns.
                         mRegisterView.execCountDown();
-                        mRegisterView.showInviter(inviteInfo);
+                        queryInviter(phone);
                     }
                 })
         );
@@ -92,8 +85,9 @@
      */
     @Override
     public void queryInviter(String inviterPhone) {
-        // The same inviter query as in obtainVerifyCode, but with no loading indicator, so this
-        // lookup updates the view without a progress display.
+        // Also started by obtainVerifyCode once a code has been sent. It runs with no loading
+        // indicator, so this lookup updates the view without a progress display, and its errors
+        // go through transformError without touching a countdown that is already running.
         addSubscribe(mApiService.queryInviteer("gdmmInvitationPreRegister",
                 "hasInvitationUid", inviterPhone)
                 .map(RxUtil.<InviteInfo>transformerJson())
